A cart line can already say that it is disabled and give a warning, and the cart screen prints that warning, but the line never fills in either. A product that goes offline, sells out or drops below the held count therefore looks normal and stays selected. When a line is refreshed, it should also take over the product's sale status. Offline and sold-out lines should be disabled, say why, and not count as checked. Lines holding more than is available should say how many are left but stay selectable. The shopper's selection should return once the product is available again.

The line carries two fields meant for exactly this situation, `disabled` and `warning`, and both are declared without a value. They start as false and null, and the places that change the count, the stock or the catalogue data touch neither of them. So the line has a way to express "you cannot buy this", and the code that learns about it stays silent.

This matters because callers already rely on the answer. The cart view holder puts `getWarning()` straight into a text view, and the shop class tests `isCheck()` and multiplies price by count for a total. With the present lines the text is always empty and a sold-out product is as checked as any other, so it probably ends up in the amount the shopper sees.

There is a second gap in the refresh. The comment on `updateCartItem` says outright that the line keeps its own status, and the assignments that close the method end with `quotesSeconds`. If a product is online when it is added and a later refresh brings status 0, the existing line still reports 1. Any offline rule would be useless for lines already in the cart unless the refresh copies the status too, so I make it do that.

The copy has a consequence I accept on purpose. A line built from a market item keeps the default status, so adding that product again from the market marks the existing line as online. That seems right to me: the market has just offered the product, and its data is newer than what the line held. The next refresh from server data can take it offline again.

The stock figure needs care, because `stock` is not what the shop has on hand. Its comment says it holds what is left after this line's count. A value of 0 means the line took the last pieces, which is perfectly fine, while a value below zero means the line holds more than exists. The quantity a shopper can really get is therefore `stock + count`, and I put that sum into a small private method so the rule is written once.

From there the order of the checks follows. A status other than 1 comes first, since stock is irrelevant for a product that is not on sale; the cart tab compares the status with 1 in the same way. Next comes an available quantity of zero or less, which means sold out. Then comes a negative `stock` with something still available, which is a shortage. Everything else clears both fields, and the warning returns to null, as callers get today.

A shortage is a different case from the first two. The shopper can fix it by lowering the count, and the product is still for sale. I leave such a line selectable and only attach the number that remains. Disabling it could also block the controls needed to lower the count, depending on how the screen treats disabled lines, and I do not want to risk that.

Take a line with count 3 that is refreshed with an incoming stock of 2. Under the present lines `stock` becomes -1, `getWarning()` gives null and `isCheck()` gives true. Under the new lines the available quantity is -1 + 3, so 2, the warning reads 库存不足，仅剩2件, and the line remains enabled and checked.

If the same line is refreshed with a stock of 0, `stock` becomes -3 and the available quantity is 0. Today nothing shows. With the change the warning is 商品已售罄, `isDisabled()` returns true and `isCheck()` returns false. If a later refresh brings 5, `stock` is 2, the available quantity is 5, the warning is null again and the line is checked as before.

That last step is why I do not write false into `check`. The obvious approach is to uncheck the line as soon as it becomes disabled, but that loses the shopper's choice. It would also go wrong between two setter calls. If a shop puts 2 of 2 pieces on a fresh line by calling `setStock(0)` first, the count is still 0 at that moment and the line looks sold out until `setCount(2)` follows. A stored uncheck would survive that moment; a getter that combines `check` with `disabled` does not.

For the same reason I recompute in both `setCount` and `setStock`. Each call may see a half-updated line, but the result depends only on the current status, stock and count, so the last call always leaves the right answer whatever the order. Recomputing at the end of both factories covers fresh lines, and doing it at the end of `updateCartItem`, after the status has been copied, covers refreshes.

I considered computing both values inside their getters and ignoring the fields. That would work, but it leaves two dead fields in a serializable class, and dropping them would alter its serialized form. Filling the existing fields avoids this. I also keep every new constant and method private, with constants that are plain compile-time strings and numbers, so the default serial version computed for the class does not move and saved carts, if there are any, stay readable.

What callers notice is limited to the cases I described: status after a refresh, the two formerly empty answers, and `isCheck()` for a disabled line. One thing still has to be checked in the shop class. If it treats a shop as fully selected only when every line is checked, a sold-out line will now keep that from being true. That is defensible, but the select-all control should be tried with such a line in the cart.

A test should pin the boundary first: count 3 with a refreshed stock of 3 leaves 0 and must give no warning, while 2 must warn with the number 2 and 0 must disable. It should cover status 0 winning over plentiful stock, a refresh from 1 to 0 and back, and both setter orders ending in the same state. Finally, it should show that a line the shopper unchecked remains unchecked after the product returns, since only the shopper's own choice may decide that.

@@ -21,6 +21,26 @@
  * 代表购物车中的商品
  */
 public class CartItem implements Serializable {
+    /**
+     * The only status in which a product can be bought.
+     */
+    private static final int STATUS_ONLINE = 1;
+
+    /**
+     * Warning of a line whose product has been taken off sale.
+     */
+    private static final String WARNING_OFFLINE = "商品已下架";
+    /**
+     * Warning of a line whose product has no stock at all.
+     */
+    private static final String WARNING_SOLD_OUT = "商品已售罄";
+    /**
+     * Warning of a line that holds more than is available; the available quantity goes between the
+     * two parts.
+     */
+    private static final String WARNING_SHORTAGE_PREFIX = "库存不足，仅剩";
+    private static final String WARNING_SHORTAGE_SUFFIX = "件";
+
     private String objectId;
     private String name;
     private double price;
@@ -28,15 +48,24 @@
     private double origin;
     /**
      * Holds stock left after this line's count: CartShop.addGoods stores stock minus quantity, and
-     * updateCartItem stores incoming stock minus count.
+     * updateCartItem stores incoming stock minus count. Below zero, the line holds more than is
+     * available.
      */
     private int stock;
     private int count; // 数量
     /**
-     * Starts true, so new lines are selected as soon as they are added.
+     * The shopper's own choice. Starts true, so new lines are selected as soon as they are added.
+     * It is kept while the line is disabled, and isCheck combines the two.
      */
     private boolean check=true; // 是否已选中
-    private boolean disabled;   // 是否能被选中
+    /**
+     * True while the product is offline or sold out. Set by refreshAvailability only.
+     */
+    private boolean disabled;   // 是否不能被选中
+    /**
+     * Tells the shopper what is wrong with the line, or null when nothing is. Set by
+     * refreshAvailability only.
+     */
     private String warning;
     private String spec;
     private int op;
@@ -90,6 +119,7 @@
 
         // A default of 1 is passed for a missing status.
         cartItem.status = ParseUtil.parseInt(item, "status", 1);
+        cartItem.refreshAvailability();
         return cartItem;
     }
 
@@ -144,6 +174,7 @@
         cartItem.op = item.getOp();
         cartItem.ops = item.getOps();
         cartItem.quotesSeconds = item.getQuotesSeconds();
+        cartItem.refreshAvailability();
         return cartItem;
     }
 
@@ -166,8 +197,9 @@
     }
 
     /**
-     * Copies catalogue data from cartItem but keeps this line's objectId, count, check flag and
-     * status.
+     * Copies catalogue data and status from cartItem but keeps this line's objectId, count and
+     * check flag. Whether the line is disabled, and its warning, are then worked out again from the
+     * new status and stock.
      */
     public void updateCartItem(CartItem cartItem) {
         if (cartItem != null) {
@@ -186,19 +218,60 @@
             this.brand = cartItem.getBrand();
             this.outTrade = cartItem.getOutTrade();
             this.quotesSeconds = cartItem.getQuotesSeconds();
-        }
-    }
-
+            this.status = cartItem.getStatus();
+            refreshAvailability();
+        }
+    }
+
+    /**
+     * Records the shopper's choice. On a disabled line it takes effect once the product is
+     * available again.
+     */
     public void setCheck(boolean check) {
         this.check = check;
     }
 
     public void setCount(int count) {
         this.count = count;
-    }
-
+        refreshAvailability();
+    }
+
+    /**
+     * Takes the stock left after this line's count, not the total stock of the product.
+     */
     public void setStock(int stock) {
         this.stock = stock;
+        refreshAvailability();
+    }
+
+    /**
+     * The quantity the shopper can get in total. The line's own count is added back because stock
+     * no longer contains it.
+     */
+    private int availableStock() {
+        return stock + count;
+    }
+
+    /**
+     * Works out disabled and warning from status, stock and count. It depends on nothing else, so
+     * setCount and setStock may be called in either order.
+     */
+    private void refreshAvailability() {
+        int available = availableStock();
+        if (status != STATUS_ONLINE) {
+            disabled = true;
+            warning = WARNING_OFFLINE;
+        } else if (available <= 0) {
+            disabled = true;
+            warning = WARNING_SOLD_OUT;
+        } else if (stock < 0) {
+            // The shopper can still lower the count, so the line stays selectable.
+            disabled = false;
+            warning = WARNING_SHORTAGE_PREFIX + available + WARNING_SHORTAGE_SUFFIX;
+        } else {
+            disabled = false;
+            warning = null;
+        }
     }
 
     public String getSupplierId() {
@@ -257,8 +330,11 @@
         return tagList;
     }
 
+    /**
+     * A disabled line never counts as checked, whatever the shopper chose.
+     */
     public boolean isCheck() {
-        return check;
+        return check && !disabled;
     }
 
     public boolean isDisabled() {
